Changing a String value in the debugger only accepts a quoted text, and everything between the quotes is stored exactly as typed. Primitives and chars are read the way Java writes its literals, but a String is not. Typing "line1\nline2" stores a backslash and an n instead of a line break. Tabs, quotes inside the text and non-ASCII characters given as unicode escapes cannot be entered at all.

A quoted String text should be read with Java's escape sequences, as a string literal in source would be. An escape Java itself would reject should be refused rather than stored as typed.

Today `modifyDataWithString` takes one of three paths. For a `PrimitiveType` it switches on the first signature letter and hands the text to the matching `DebugSharedPrimitives` decoder. For any other type, the trimmed text "null" becomes a null value. When the declared type is a `ReferenceType` named `java.lang.String` and the text is at least two characters long with a quote at each end, it calls `vm.mirrorOf(text.substring(1, text.length() - 1))`. Anything else returns false.

The comment above the method promises primitives "as Java writes its literals". The String branch keeps every character between the quotes exactly as typed. That is the gap. A user who types "a\tb" gets four characters in the target VM: a, backslash, t, b. In a string literal that would be three characters with a tab in the middle. The same text means different things for a char slot and a String slot. There is also no way to put a line break, a tab or a character outside the keyboard into a String from the single-line input.

I want the body between the quotes decoded by the rules of a Java string literal. That means the escapes \b, \t, \n, \f, \r, \s, \", \' and \\, octal escapes, and unicode escapes. A malformed escape should not be stored literally. It should make the modification fail, the same way a bad number fails for an int slot.

I considered reusing `DebugSharedPrimitives.charDecode`, which probably already understands escapes for single chars. Its contract is one character in, one char out, though. I would have to split the body into escape units myself before calling it, and that is most of the work anyway. It would also tie String parsing to whatever leniency that decoder has, which I would still need to check. A small private static helper in this class is self-contained and keeps the exact rules next to the one place that uses them. I will call it `unescapeJavaString`.

The helper walks the body once and copies plain characters. On a backslash it reads the next character. A backslash as the last character throws, because in source that would be an unterminated literal. The named escapes map to their characters. For a unicode escape I follow Java source rules: one or more u letters, then exactly four hex digits read with `Character.digit(ch, 16)`. Fewer than four remaining characters, or a non-hex digit, throws.

Octal escapes take one to three digits, and three only when the first digit is 0 to 3. So \377 is the largest, and \400 reads as the octal 40, a space, followed by a literal 0, as in Java. Any other character after a backslash throws. All of these throw `IllegalArgumentException`.

The existing catch already turns any exception from decoding, mirroring or the setter into a false return, and `value` is only assigned after `setter.set` succeeds. So a malformed escape reports false and leaves both the target and the cached value alone. I need no new error path. I only extend the catch comment so it mentions this case.

One trap is specific to writing this in Java source. The compiler translates unicode escapes everywhere, including comments and string literals, before anything else. A comment that shows a backslash, a u and non-hex placeholders would not compile. The helper's comment therefore describes the unicode form in words and never writes that sequence. The code itself only uses the character literal 'u', in a case label and in the loop condition that skips repeated u letters.

The quote detection does not change. Text still has to be at least two characters long and start and end with a quote, so a lone quote still returns false as before. A text whose body ends in a single backslash, such as quote-backslash-quote, now returns false. Before, it stored one backslash. That is right, since Java treats it as an escaped quote and an unterminated literal.

A bare quote inside the body, as in "a"b", stays lenient and is copied as is. Rejecting it would refuse input that works today, and nothing about escapes requires that. An empty body gives an empty string, as before.

This does change behaviour that callers could notice, and it is the point of the change. Backslashes in a String text are now significant. Typing "C:\temp" stores C, colon, a tab and "emp" instead of the path, and "C:\dir" now returns false because \d is no escape. To get the old result, the user writes the backslash as \\. I think that is the expected reading for anyone who writes Java, and it matches how char slots already behave. I will say in the method comment that the quoted text is read as a Java string literal.

Two examples. The input "\u00e9t\u00e9" currently stores the whole 13-character body, backslashes included. Under the new rule it stores the three-character word été. The input "\101\tZ" currently stores seven characters. Under the new rule it stores A, a tab and Z. The input "\q" currently stores backslash-q and now returns false, with the slot unchanged.

Nothing else in the class is affected. `modifyDataWithData` passes JDI values through untouched, the primitive switch and the "null" check are unchanged, and `canModifyDataWithString` still only depends on the setter. Callers that wrap values with setters, such as the field and variable wrappers, keep getting the same setter calls. They only get a different `StringReference` for texts that contain backslashes.

Besides the method comment, the file header mentions how a change is applied. I will add one sentence there about the escape reading, so the header and the method agree.

A test should cover each escape family, including the repeated-u form of a unicode escape. It should check the octal boundaries: \377 as one char, \400 as a space followed by 0, and \0 followed by a non-digit. Each failure case should return false with `getJDIValue()` unchanged: a trailing backslash, an unknown escape, a short unicode escape and a non-hex digit. Plain quoted texts without backslashes should keep storing exactly the same string as before.

@@ -2,7 +2,8 @@
  * Base for every wrapped value. It keeps the JDI value, its declared type and an optional setter,
  * and stamps the DebugJDI generation at creation so hasExpired can compare it later. A change goes
  * through the setter first and updates the cached value only when the write succeeds. Without a
- * setter, every modify call reports false.
+ * setter, every modify call reports false. A quoted String text is read with the escape sequences
+ * of a Java string literal.
  */
 package oracle.jdevimpl.debugger.jdi;
 
@@ -95,7 +96,8 @@
 
   /*
     Takes the text of a primitive as Java writes its literals, "null" for an object, and a
-    quoted text for a String.
+    quoted text for a String. The quoted text is read as a Java string literal: its escapes are
+    decoded, and an escape Java would reject makes the change fail.
   */
   public boolean modifyDataWithString(String text) {
     if (setter == null)
@@ -121,13 +123,15 @@
         v = null;
       else if (type instanceof ReferenceType && type.name().equals("java.lang.String")
                && text.length() >= 2 && text.startsWith("\"") && text.endsWith("\""))
-        v = vm.mirrorOf(text.substring(1, text.length() - 1));
+        // The body between the quotes is read as a Java literal, so \n gives a line feed and a
+        // malformed escape throws, which reports false below.
+        v = vm.mirrorOf(unescapeJavaString(text.substring(1, text.length() - 1)));
       else
         return false;
       setter.set(v);
     } catch (Exception e) {
-      // Any exception from decoding, mirroring or the setter reports false and leaves value
-      // unchanged.
+      // Any exception from decoding (including a malformed escape in a String text), mirroring
+      // or the setter reports false and leaves value unchanged.
       return false;
     }
     value = v;
@@ -159,4 +163,65 @@
   public boolean modifyDataWithNewObject(DebugMethodInfo constructor, String[] arguments) {
     return false;
   }
+
+  /*
+    Turns the body of a Java string literal into its characters. It knows the escapes \b \t \n
+    \f \r \s \" \' \\, octal escapes up to \377, and unicode escapes: a backslash, one or more
+    letters u, then four hex digits. Any other escape, or a backslash at the end, throws
+    IllegalArgumentException.
+  */
+  private static String unescapeJavaString(String body) {
+    StringBuilder sb = new StringBuilder(body.length());
+    int i = 0;
+    while (i < body.length()) {
+      char c = body.charAt(i++);
+      if (c != '\\') {
+        sb.append(c);
+        continue;
+      }
+      if (i >= body.length())
+        throw new IllegalArgumentException("Backslash at end of string literal");
+      c = body.charAt(i++);
+      switch (c) {
+        case 'b': sb.append('\b'); break;
+        case 't': sb.append('\t'); break;
+        case 'n': sb.append('\n'); break;
+        case 'f': sb.append('\f'); break;
+        case 'r': sb.append('\r'); break;
+        case 's': sb.append(' '); break;
+        case '"': sb.append('"'); break;
+        case '\'': sb.append('\''); break;
+        case '\\': sb.append('\\'); break;
+        case 'u': {
+          // As in Java source, the letter u may be repeated before the four hex digits.
+          while (i < body.length() && body.charAt(i) == 'u')
+            i++;
+          if (i + 4 > body.length())
+            throw new IllegalArgumentException("Incomplete unicode escape");
+          int code = 0;
+          for (int k = 0; k < 4; k++) {
+            int d = Character.digit(body.charAt(i++), 16);
+            if (d < 0)
+              throw new IllegalArgumentException("Bad unicode escape");
+            code = code * 16 + d;
+          }
+          sb.append((char) code);
+          break;
+        }
+        default:
+          if (c >= '0' && c <= '7') {
+            // Up to three octal digits, and three only when the first is 0 to 3, so at most \377.
+            int code = c - '0';
+            int max = c <= '3' ? 2 : 1;
+            while (max > 0 && i < body.length() && body.charAt(i) >= '0' && body.charAt(i) <= '7') {
+              code = code * 8 + (body.charAt(i++) - '0');
+              max--;
+            }
+            sb.append((char) code);
+          } else
+            throw new IllegalArgumentException("Bad escape \\" + c);
+      }
+    }
+    return sb.toString();
+  }
 }
